Each of the four views on this screen hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, onCreate runs again and every view comes back visible, so what the user already dismissed reappears. The same happens when the system restores the activity after killing the process. Views the user has hidden should stay hidden when the activity is recreated from saved state. A genuinely fresh start should still show all four views as it does now.

In onCreate, each of the four views is looked up with findViewById, and each gets a click listener that sets that same view to View.INVISIBLE. Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and the saved Bundle passed to onCreate is only handed to super. When the activity is recreated, the layout is inflated again from selvalor_layout_vbsleo and all four views start in their layout visibility. Every hide the user made is lost.

I could hope the framework keeps this by itself, but it does not. The view hierarchy state that Activity saves covers things like text and scroll position for views with ids. It does not cover View visibility. So the activity has to save and restore this itself.

I will keep the state as a boolean array in the instance-state Bundle, one entry per view, true meaning hidden. Bundle is already imported and is the platform's way to carry state across recreation. It also survives process death, unlike a static field or a retained object. A single array under one key is simpler than four separate boolean keys. The views have a fixed lookup order: firstView, secondView, thirdView, fourthView. So index i can map to a position, and each index needs no name of its own.

To read visibility in onSaveInstanceState, the views have to be reachable outside onCreate. Today they are locals captured by the anonymous listeners. I will keep the locals as they are, so the listeners do not change. After the four lookups, I will also store them in a View[] field, hideableViews, in lookup order. Turning the four locals into four fields would touch every listener for no gain. The array also lets both save and restore loop instead of repeating the same code four times.

Restoring goes in a small method called right after the fourth listener is set, with the savedInstanceState from onCreate. It returns early when the Bundle is null, which is a first start. It also returns early when the Bundle has no array under the key, for example state saved before this feature existed. Otherwise it loops up to the shorter of the two lengths, so a saved array of another length cannot throw. It sets INVISIBLE only where the entry is true. It never sets anything VISIBLE, so a first start looks exactly as it does today. The call comes before showTimePicker, the CloudConfig setup and the Toast. So the forwarding chain, the config setters and the toast keep their order. The toast still shows on every onCreate, recreation included, because that behaviour is not part of this request.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then fills the array by comparing each view's getVisibility() with View.INVISIBLE, and puts the array under the key. Comparing with INVISIBLE rather than "not VISIBLE" matches what the click handlers set. In practice nothing else changes these views, so the two would agree. hideableViews is assigned in onCreate before onSaveInstanceState can ever run, because the activity only saves state after it has been created. I do not add a null check for it.

Two examples. First, the user taps secondView and then rotates the device. Today all four views show again after the rotation. With the change, the saved array is false, true, false, false. After recreation restoreHiddenViews sets only secondView to INVISIBLE, and the other three stay as the layout declares them. Second, the user taps nothing, or this is a fresh launch. Today all four are visible. With the change, either the Bundle is null or the array is all false. No setVisibility call happens, and all four stay visible.

A hidden view keeps its space in the layout, because the handlers use INVISIBLE and not GONE. The restored state is INVISIBLE too, so the layout after recreation looks the same as before it. Once hidden, a view cannot be tapped back into view. Visibility only ever goes from visible to hidden, both before and after recreation.

A few comments need updating. The header comment says everything happens in onCreate in a fixed order and does not mention the state. It should say that hidden views are saved and put back on recreation. The comment inside the first handler explains what INVISIBLE means. I will extend it to say that the hide now lasts across recreation.

A test should recreate the activity, for example with Robolectric's controller or an ActivityScenario recreate. It should check that a clicked view is INVISIBLE afterwards and an unclicked one is still VISIBLE. It should also check that a plain first launch leaves all four visible. Another case to pin down is a Bundle with no entry under the key, which must leave everything visible without throwing.

@@ -2,7 +2,9 @@
  * Sets up a screen whose four views each hide themselves when clicked, then runs a short
  * forwarding chain that ends by creating a TimePicker, builds a CloudConfig from constant strings
  * and shows a toast. Everything runs in onCreate in that order. Constructing the CloudConfig
- * prints its 35 numbered lines before any setter runs.
+ * prints its 35 numbered lines before any setter runs. Which of the four views are hidden is
+ * saved in onSaveInstanceState and reapplied in onCreate right after the click handlers are set,
+ * so hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.recorder12;
 
@@ -15,6 +17,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TimePickerActivity extends Activity {
+    // Key under which the hidden state of the four views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four views in lookup order; index i of the saved array belongs to hideableViews[i].
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +34,7 @@
         @Override
             public void onClick(View v) {
                 // Each handler captures only its own view and marks it INVISIBLE, which keeps its
-                // space in the layout.
+                // space in the layout. The view stays hidden after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -51,6 +59,9 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+        restoreHiddenViews(savedInstanceState);
 
         // Five forwarding methods lead to makeTimePickerVisible; none of them takes arguments or
         // reads fields.
@@ -83,6 +94,37 @@
         Toast.makeText(this, getString(R.string.selvalor_jsyjjvhharp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the framework keeps for views, so record it here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, when there is no saved state or it holds no entry for the views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showTimePicker() {
         forwardTimePicker();
     }
